The native event dispatch in the map wrapper is hard to read and easy to break. Every object kind and event type is a bare number such as 1803, 262144 or 134352976, repeated across two methods, and only some of them carry a comment. The code that serves an async data request is also copied into three places, so a change to how requests are served can end up in one copy and not the others. I want each protocol code defined once under a readable name, and a single path for async data requests. Every event must still reach the same listener call as it does today.

Native events reach Java through OnTalMapEvent. It runs on whatever thread the native side uses, and it either serves the event where it is, posts it to mMsgHandler, or hands it to Native_OnTalMapEvent. Native_OnTalMapEvent does the actual decoding. It takes the top 16 bits of ObjID to choose between the UI, POI and layer wrappers, compares the whole ObjID against two values to detect vehicle items, and sends anything else to the base wrapper. Inside each branch, a switch on the event type picks the listener method.

All of this is written with integer literals. The mouse and lifecycle codes (1, 2, 4, 8, 16, 32, 64, 128, 256, 65536, 131072, 262144) appear again in several branches. The map-level codes 16777232 and 16778496 appear in both methods. The flag mask 0x70000000 is written twice in OnTalMapEvent. A few lines have trailing comments such as "// timer event" or "// need update". Most have none, and the reader has to work backwards from the listener method name to learn what a number means. That is the main awkwardness. The second is duplication: the block that reads the URL with TMJJUJH2String and then calls either NewAsyncHttpHandler(...).GetByteThread or NewAsyncDataThread appears once at the top of Native_OnTalMapEvent and twice in OnTalMapEvent, for the unflagged and the flagged request. The three copies are identical today, but nothing keeps them that way.

I will declare the codes once, next to the existing TMT_MSGCODE_* values and in the same style, as private final int fields. Because each is initialised with a constant expression, each is a constant variable and can be used as a case label. The switches in the handler already depend on this with TMT_MSGCODE_TIMERSEC. The object kinds get TMT_OBJTYPE_UI, TMT_OBJTYPE_POI and TMT_OBJTYPE_LAYER. The event types get TMT_EVT_* names taken from the listener methods they drive. The flag mask becomes TMT_EVT_POST_FLAGS. I considered an enum and rejected it. The native side passes raw ints, so an enum would need a lookup on every event and a fallback for unknown values. The integer constants keep the switch statements exactly as they are, with only the labels renamed.

The two vehicle identifiers need care. The vehicle branch does not compare the top 16 bits. It compares the whole ObjID against 136839168 and 118095872. If I turned these into an object-type constant and compared nEventObjType, the branch would also catch ObjIDs whose low bits are non-zero, and those go to the base wrapper today. So they become TMT_OBJID_VEHICLE_A and TMT_OBJID_VEHICLE_B, still compared against ObjID with ==. The comment on the constants states that vehicle items are matched on the whole ObjID and not on the top bits. For example, ObjID 118095872 has top bits 1802, which matches none of 1800, 1803 or 1804, so it reaches the vehicle test and an EventType of 32 calls OnVehicleItem_Click. That happens both before and after the change. ObjID 118095873 has the same top bits but fails the equality test. It falls through to the base branch, where 32 calls OnClick, and that also stays the same.

For the async data requests, I will move the shared body into one private method, ServeAsyncDataRequest(Code, hStr, hData). The three call sites will call it and then return true as they do now. The method keeps the exact rules that the comment at the top of Native_OnTalMapEvent describes: with Code 0, a non-empty URL starts an HTTP fetch bound to hData and an empty or null URL is dropped; any other Code passes hData and the URL to NewAsyncDataThread. That description moves onto the new method, and the comment in Native_OnTalMapEvent shrinks to the part that is still true there: async requests are handled before the listener check. The comment in OnTalMapEvent about the flagged request being served "exactly like the unflagged one above" stays accurate, and is now true by construction.

In OnTalMapEvent I keep the arithmetic exactly as it is, only naming the mask. nEventType stays EventType ^ TMT_EVT_POST_FLAGS, the flagged-request test stays nEventType == TMT_EVT_ASYNCDATA, and the posting test stays (EventType & TMT_EVT_POST_FLAGS) != 0. XOR strips the flag bits cleanly only when all three are set. That is the protocol today, and changing it to a mask-and-clear would change what partially flagged events decode to. That is outside this task.

An example through OnTalMapEvent: EventType 0x70000000 + 16778496 = 1895826688 fails the first test. XOR gives 16778496, which equals TMT_EVT_ASYNCDATA, so the request is served on the calling thread. Before and after, the effect is one call to the same async manager method with the same hData and URL. A flagged need-update event, 0x70000000 + 16777232, passes the posting test with nEventType 16777232. The rule that clears hData for it now reads nEventType == TMT_EVT_NEEDUPDATE, so the posted TEventInfo still carries hData 0 and OnNeedUpdate still receives null on the handler thread.

The POI branch has two codes of its own, 134352976 and 134352992. They attach the hit UI object from hData before calling OnPOI_UIClick and OnPOI_UIDblClick. They become TMT_EVT_POI_UICLICK and TMT_EVT_POI_UIDBLCLICK. The UI branch's 134418432 becomes TMT_EVT_UI_OBJECT. Case 8 in the POI branch is an explicit no-op, and I keep it as case TMT_EVT_MOUSEMOVE: break. That way a POI mouse move is still not logged as unknown. The base branch keeps its missing default, so unhandled base events are still dropped silently, as the comment above it says.

Uniqueness of labels is a small point to check. Within each switch the labels were distinct integers, and they map one-to-one onto distinct constants, so no switch gains a duplicate label and compilation is not at risk. Duplicate constant values across different names would not matter anyway, because each switch uses each name once.

Nothing here touches the public surface. The EventListener interface, SetListener, Destroy, the paint methods and OnTalMapEvent's name and (IJIIIIJJ)Z signature, which InitTalMap looks up by name, all stay unchanged. The new constants are private, so implementers such as the surface and view classes are unaffected and compile as before. TMT_MSGCODE_MAX still bounds the message codes that Destroy clears. The new constants are event codes, not message codes, so that loop is not involved.

The comment about the top-16-bit example (1800 << 16 = 117964800) stays correct, since TMT_OBJTYPE_UI is 1800. The "Timer events are the only case whose listener result is returned" comment also stays accurate, because that branch still returns OnTimerEvent's result and every other path still returns true.

A test should drive OnTalMapEvent with a recording listener through a table of ObjID and EventType pairs. The table should cover each object kind, each event type in each branch, the two vehicle ObjIDs together with one neighbouring ObjID with non-zero low bits, and an unknown type per branch. It should assert the same listener call and arguments as the literal-based version. It should also send the async request three ways (unflagged, fully flagged, and unflagged through the handler replay) and check that each reaches the async manager once with the same hData and URL. Finally, it should confirm that a flagged need-update reaches OnNeedUpdate with a null rectangle.

@@ -97,6 +97,45 @@
 	private final int TMT_MSGCODE_NEEDUPDATE = 2;
 	private final int TMT_MSGCODE_POST_EVENT = 3;
 	private final int TMT_MSGCODE_MAX = 3;
+
+	/**
+	 * Object kinds of the native event protocol, compared against the top 16 bits of ObjID.
+	 * Vehicle items are the exception: they are matched on the whole ObjID, so an ID with non-zero
+	 * low bits is not a vehicle item.
+	 */
+	private final int TMT_OBJTYPE_UI = 1800;
+	private final int TMT_OBJTYPE_POI = 1803;
+	private final int TMT_OBJTYPE_LAYER = 1804;
+	private final int TMT_OBJID_VEHICLE_A = 136839168;
+	private final int TMT_OBJID_VEHICLE_B = 118095872;
+
+	/**
+	 * Event types of the native event protocol. The lifecycle and mouse codes are shared by every
+	 * object kind; the larger values belong to one kind or to the map itself.
+	 */
+	private final int TMT_EVT_CREATE = 1;
+	private final int TMT_EVT_DESTROY = 2;
+	private final int TMT_EVT_MOUSEDOWN = 4;
+	private final int TMT_EVT_MOUSEMOVE = 8;
+	private final int TMT_EVT_MOUSEUP = 16;
+	private final int TMT_EVT_CLICK = 32;
+	private final int TMT_EVT_DBLCLICK = 64;
+	private final int TMT_EVT_MOUSEHOVER = 128;
+	private final int TMT_EVT_MOUSELEAVE = 256;
+	private final int TMT_EVT_MOUSEPRESS = 65536;
+	private final int TMT_EVT_MOVE = 131072;
+	private final int TMT_EVT_MODIFIED = 262144;
+	private final int TMT_EVT_NEEDUPDATE = 16777232;
+	private final int TMT_EVT_STATECHANGE = 16777248;
+	private final int TMT_EVT_TIMER = 16778240;
+	private final int TMT_EVT_ASYNCDATA = 16778496;
+	private final int TMT_EVT_POI_UICLICK = 134352976;
+	private final int TMT_EVT_POI_UIDBLCLICK = 134352992;
+	private final int TMT_EVT_UI_OBJECT = 134418432;
+	/**
+	 * Bits the native side sets on EventType to ask for the event to be posted to mMsgHandler.
+	 */
+	private final int TMT_EVT_POST_FLAGS = 0x70000000;
 
 	/**
 	 * Definition TalMap API Listener
@@ -164,17 +203,24 @@
 	/**
 	 * Native JNI -> Java
 	 * */
+	/**
+	 * Serves one async data request. With Code 0, a non-empty URL starts an HTTP fetch bound to
+	 * hData, and an empty or null URL is dropped. Any other Code passes hData and the URL to
+	 * NewAsyncDataThread. Every path that receives an async data request comes through here.
+	 */
+	private void	ServeAsyncDataRequest(int Code, long hStr, long hData) {
+		String szURL = TMNative.TMJJUJH2String(hStr);
+		if(Code == 0) {
+			if(szURL != null && szURL.length() > 0) mAsyncDataMan.NewAsyncHttpHandler(hData, false).GetByteThread(szURL);
+		} else {
+			mAsyncDataMan.NewAsyncDataThread(hData, szURL);
+		}
+	}
+
 	private boolean	Native_OnTalMapEvent(int ObjID, long hObject, int EventType, int Code, int V1, int V2, long hStr, long hData) {
-		// Async data requests are handled before the listener check. With Code 0, a non-empty URL
-		// starts an HTTP fetch bound to hData, and an empty or null URL is dropped. Any other Code
-		// passes hData and the URL to NewAsyncDataThread.
-		if(EventType == 16778496) {		// async data request
-			String szURL = TMNative.TMJJUJH2String(hStr);
-			if(Code == 0) {
-				if(szURL != null && szURL.length() > 0) mAsyncDataMan.NewAsyncHttpHandler(hData, false).GetByteThread(szURL);
-			} else {
-				mAsyncDataMan.NewAsyncDataThread(hData, szURL);
-			}
+		// Async data requests are handled before the listener check.
+		if(EventType == TMT_EVT_ASYNCDATA) {
+			ServeAsyncDataRequest(Code, hStr, hData);
 			return true;
 		} else if(mListener == null) {
 			return true;
@@ -182,7 +228,7 @@
 		GetDrawingMode();
 		// Timer events are the only case whose listener result is returned to the native side;
 		// every other path returns true.
-		if(EventType == 16778240) {		// timer event
+		if(EventType == TMT_EVT_TIMER) {
 			mObjectBase.Attach(hObject);
 			return mListener.OnTimerEvent(mObjectBase, Code);
 		} else {
@@ -191,63 +237,63 @@
 			// 117964800 shifts back to 1800 and goes to the UI branch, whatever the low bits are.
 			int nEventObjType = ObjID>>16;
 
-			if(nEventObjType == 1800) {		// UI Object
+			if(nEventObjType == TMT_OBJTYPE_UI) {
 				mUIObj.Attach(hObject);
 				switch(nEventType)
 				{
-					case 1: mListener.OnUI_Create(mUIObj); break;
-					case 2: mListener.OnUI_Destroy(mUIObj); break;
-					case 4: mListener.OnUI_MouseDown(mUIObj, Code, V1, V2); break;
-					case 16: mListener.OnUI_MouseUp(mUIObj, Code, V1, V2); break;
-					case 65536: mListener.OnUI_MousePress(mUIObj, Code, V1, V2); break;
-					case 8: mListener.OnUI_MouseMove(mUIObj, Code, V1, V2); break;
-					case 128: mListener.OnUI_MouseHover(mUIObj); break;
-					case 256: mListener.OnUI_MouseLeave(mUIObj); break;
-					case 32: mListener.OnUI_Click(mUIObj, Code, V1, V2); break;
-					case 64: mListener.OnUI_DblClick(mUIObj, Code, V1, V2); break;
-					case 131072: mListener.OnUI_Move(mUIObj, Code); break;
-					case 134418432: mListener.OnUI_Object(mUIObj, Code, V1, V2, hStr, hData); break;
+					case TMT_EVT_CREATE: mListener.OnUI_Create(mUIObj); break;
+					case TMT_EVT_DESTROY: mListener.OnUI_Destroy(mUIObj); break;
+					case TMT_EVT_MOUSEDOWN: mListener.OnUI_MouseDown(mUIObj, Code, V1, V2); break;
+					case TMT_EVT_MOUSEUP: mListener.OnUI_MouseUp(mUIObj, Code, V1, V2); break;
+					case TMT_EVT_MOUSEPRESS: mListener.OnUI_MousePress(mUIObj, Code, V1, V2); break;
+					case TMT_EVT_MOUSEMOVE: mListener.OnUI_MouseMove(mUIObj, Code, V1, V2); break;
+					case TMT_EVT_MOUSEHOVER: mListener.OnUI_MouseHover(mUIObj); break;
+					case TMT_EVT_MOUSELEAVE: mListener.OnUI_MouseLeave(mUIObj); break;
+					case TMT_EVT_CLICK: mListener.OnUI_Click(mUIObj, Code, V1, V2); break;
+					case TMT_EVT_DBLCLICK: mListener.OnUI_DblClick(mUIObj, Code, V1, V2); break;
+					case TMT_EVT_MOVE: mListener.OnUI_Move(mUIObj, Code); break;
+					case TMT_EVT_UI_OBJECT: mListener.OnUI_Object(mUIObj, Code, V1, V2, hStr, hData); break;
 					default: DebugLog("Unknown UI Event : ["+nEventType+"]"); break;
 				}
-			} else if(nEventObjType == 1803) {		// POI Item
+			} else if(nEventObjType == TMT_OBJTYPE_POI) {
 				mPOIItem.Attach(hObject);
 				switch(nEventType)
 				{
-					case 1: mListener.OnPOI_Create(mPOIItem); break;
-					case 2: mListener.OnPOI_Destroy(mPOIItem); break;
-					case 4: mListener.OnPOI_MouseDown(mPOIItem, Code, V1, V2); break;
-					case 16: mListener.OnPOI_MouseUp(mPOIItem, Code, V1, V2); break;
-					case 8: break;
-					case 128: mListener.OnPOI_MouseHover(mPOIItem); break;
-					case 256: mListener.OnPOI_MouseLeave(mPOIItem); break;
+					case TMT_EVT_CREATE: mListener.OnPOI_Create(mPOIItem); break;
+					case TMT_EVT_DESTROY: mListener.OnPOI_Destroy(mPOIItem); break;
+					case TMT_EVT_MOUSEDOWN: mListener.OnPOI_MouseDown(mPOIItem, Code, V1, V2); break;
+					case TMT_EVT_MOUSEUP: mListener.OnPOI_MouseUp(mPOIItem, Code, V1, V2); break;
+					case TMT_EVT_MOUSEMOVE: break;
+					case TMT_EVT_MOUSEHOVER: mListener.OnPOI_MouseHover(mPOIItem); break;
+					case TMT_EVT_MOUSELEAVE: mListener.OnPOI_MouseLeave(mPOIItem); break;
 					// For the two POI UI events, hData is the handle of the UI object that was
 					// hit, so the shared UI wrapper is re-attached to it and handed over with the
 					// POI.
-					case 134352976: mUIObj.Attach(hData); mListener.OnPOI_UIClick(mPOIItem, Code, V1, V2, mUIObj); break;
-					case 134352992: mUIObj.Attach(hData); mListener.OnPOI_UIDblClick(mPOIItem, Code, V1, V2, mUIObj); break;
-					case 32: mListener.OnPOI_Click(mPOIItem, Code, V1, V2); break;
-					case 64: mListener.OnPOI_DblClick(mPOIItem, Code, V1, V2); break;
-					case 262144: mListener.OnPOI_Modified(mPOIItem, Code); break;
+					case TMT_EVT_POI_UICLICK: mUIObj.Attach(hData); mListener.OnPOI_UIClick(mPOIItem, Code, V1, V2, mUIObj); break;
+					case TMT_EVT_POI_UIDBLCLICK: mUIObj.Attach(hData); mListener.OnPOI_UIDblClick(mPOIItem, Code, V1, V2, mUIObj); break;
+					case TMT_EVT_CLICK: mListener.OnPOI_Click(mPOIItem, Code, V1, V2); break;
+					case TMT_EVT_DBLCLICK: mListener.OnPOI_DblClick(mPOIItem, Code, V1, V2); break;
+					case TMT_EVT_MODIFIED: mListener.OnPOI_Modified(mPOIItem, Code); break;
 					default: DebugLog("Unknown POI Event : ["+nEventType+"]"); break;
 				}
-			} else if(nEventObjType == 1804) {		// Layer Object
+			} else if(nEventObjType == TMT_OBJTYPE_LAYER) {
 				mLayerObject.Attach(hObject);
 				switch(nEventType)
 				{
-					case 1: mListener.OnLayerObject_Create(mLayerObject); break;
-					case 2: mListener.OnLayerObject_Destroy(mLayerObject); break;
-					case 8: mListener.OnLayerObject_MouseMove(mLayerObject, Code, V1, V2); break;
-					case 128: mListener.OnLayerObject_MouseHover(mLayerObject); break;
-					case 256: mListener.OnLayerObject_MouseLeave(mLayerObject); break;
-					case 32: mListener.OnLayerObject_Click(mLayerObject, Code, V1, V2); break;
-					case 262144: mListener.OnLayerObject_Modified(mLayerObject, Code); break;
+					case TMT_EVT_CREATE: mListener.OnLayerObject_Create(mLayerObject); break;
+					case TMT_EVT_DESTROY: mListener.OnLayerObject_Destroy(mLayerObject); break;
+					case TMT_EVT_MOUSEMOVE: mListener.OnLayerObject_MouseMove(mLayerObject, Code, V1, V2); break;
+					case TMT_EVT_MOUSEHOVER: mListener.OnLayerObject_MouseHover(mLayerObject); break;
+					case TMT_EVT_MOUSELEAVE: mListener.OnLayerObject_MouseLeave(mLayerObject); break;
+					case TMT_EVT_CLICK: mListener.OnLayerObject_Click(mLayerObject, Code, V1, V2); break;
+					case TMT_EVT_MODIFIED: mListener.OnLayerObject_Modified(mLayerObject, Code); break;
 					default: DebugLog("Unknown Layer Event : ["+nEventType+"]"); break;
 				}
-			} else if((ObjID == 136839168) || (ObjID == 118095872)) {		// Vehicle Item
+			} else if((ObjID == TMT_OBJID_VEHICLE_A) || (ObjID == TMT_OBJID_VEHICLE_B)) {
 				mVehicleItem.Attach(hObject);
-				if(nEventType == 4) mListener.OnVehicleItem_MouseDown(mVehicleItem, Code, V1, V2);
-				else if(nEventType == 16) mListener.OnVehicleItem_MouseUp(mVehicleItem, Code, V1, V2);
-				else if(nEventType == 32) mListener.OnVehicleItem_Click(mVehicleItem, Code, V1, V2);
+				if(nEventType == TMT_EVT_MOUSEDOWN) mListener.OnVehicleItem_MouseDown(mVehicleItem, Code, V1, V2);
+				else if(nEventType == TMT_EVT_MOUSEUP) mListener.OnVehicleItem_MouseUp(mVehicleItem, Code, V1, V2);
+				else if(nEventType == TMT_EVT_CLICK) mListener.OnVehicleItem_Click(mVehicleItem, Code, V1, V2);
 				else DebugLog("Unknown Vehicle Event : ["+nEventType+"]");
 			} else {
 				// Every other object kind lands here, and event types without a case are dropped
@@ -255,14 +301,14 @@
 				mObjectBase.Attach(hObject);
 				switch(nEventType)
 				{
-					case 1: mListener.OnCreate(this); break;
-					case 4: mListener.OnMouseDown(mObjectBase, Code, V1, V2); break;
-					case 16: mListener.OnMouseUp(mObjectBase, Code, V1, V2); break;
-					case 65536: mListener.OnMousePress(mObjectBase, Code, V1, V2); break;
-					case 32: mListener.OnClick(mObjectBase, Code, V1, V2); break;
-					case 64: mListener.OnDblClick(mObjectBase, Code, V1, V2); break;
-					case 16777248: mListener.OnStateChange(mObjectBase, Code, V1, V2); break;
-					case 16777232:		// need update
+					case TMT_EVT_CREATE: mListener.OnCreate(this); break;
+					case TMT_EVT_MOUSEDOWN: mListener.OnMouseDown(mObjectBase, Code, V1, V2); break;
+					case TMT_EVT_MOUSEUP: mListener.OnMouseUp(mObjectBase, Code, V1, V2); break;
+					case TMT_EVT_MOUSEPRESS: mListener.OnMousePress(mObjectBase, Code, V1, V2); break;
+					case TMT_EVT_CLICK: mListener.OnClick(mObjectBase, Code, V1, V2); break;
+					case TMT_EVT_DBLCLICK: mListener.OnDblClick(mObjectBase, Code, V1, V2); break;
+					case TMT_EVT_STATECHANGE: mListener.OnStateChange(mObjectBase, Code, V1, V2); break;
+					case TMT_EVT_NEEDUPDATE:
 						// A zero hData means no region rectangle was sent, and the listener gets
 						// null.
 						if(hData == 0) {
@@ -284,29 +330,19 @@
 	 * post it to mMsgHandler.
 	 */
 	private boolean OnTalMapEvent(int ObjID, long hObject, int EventType, int Code, int V1, int V2, long hStr, long hData) {
-		if(EventType == 16778496) {		// async data request
-			String szURL = TMNative.TMJJUJH2String(hStr);
-			if(Code == 0) {
-				if(szURL != null && szURL.length() > 0) mAsyncDataMan.NewAsyncHttpHandler(hData, false).GetByteThread(szURL);
-			} else {
-				mAsyncDataMan.NewAsyncDataThread(hData, szURL);
-			}
+		if(EventType == TMT_EVT_ASYNCDATA) {
+			ServeAsyncDataRequest(Code, hStr, hData);
 			return true;
 		}
 
 		// thread 일때만 체크하자..
-		int nEventType = (EventType ^ 0x70000000);
+		int nEventType = (EventType ^ TMT_EVT_POST_FLAGS);
 		// A flagged async data request is served at once on the calling thread, exactly like the
 		// unflagged one above, with no hop to the handler.
-		if(nEventType == 16778496) {
-			String szURL = TMNative.TMJJUJH2String(hStr);
-			if(Code == 0) {
-				if(szURL != null && szURL.length() > 0) mAsyncDataMan.NewAsyncHttpHandler(hData, false).GetByteThread(szURL);
-			} else {
-				mAsyncDataMan.NewAsyncDataThread(hData, szURL);
-			}
+		if(nEventType == TMT_EVT_ASYNCDATA) {
+			ServeAsyncDataRequest(Code, hStr, hData);
 			return true;
-		} else if((EventType & 0x70000000) != 0) {
+		} else if((EventType & TMT_EVT_POST_FLAGS) != 0) {
 			// post to the handler thread
 			TEventInfo eInfo = new TEventInfo();
 			eInfo.ObjID = ObjID;
@@ -319,7 +355,7 @@
 			// A posted need-update event loses its hData, so on the handler thread OnNeedUpdate
 			// receives a null rectangle instead of converting a handle that may no longer be
 			// valid.
-			if(nEventType == 16777232) eInfo.hData = 0; else eInfo.hData = hData;
+			if(nEventType == TMT_EVT_NEEDUPDATE) eInfo.hData = 0; else eInfo.hData = hData;
 
 			Message msg = Message.obtain();
 			msg.what = TMT_MSGCODE_POST_EVENT;
